The routine that draws the dialog's message lines is hard to follow. It stores its loop bounds in two instance fields that nothing else reads. The drawing sits inside a negated null-or-empty condition. Two nearly identical drawString calls differ only by the extra offset for the last line, and the indentation is ragged. Tidy it so the scrolling window logic is easy to check, with exactly the same output on screen.

Today drawTextContent wraps all its work in `if (!(splitStringlist == null || splitStringlist.length <= 0))`, which reads as a double negative. Inside, it assigns the instance fields firstLine and lastLine: 0 and lineCount when lineCount is at most MAX_LINES, otherwise step and MAX_LINES + step. It then loops from firstLine to lastLine. Every line except the last goes through one drawString call at `(i - step) * contentFontHeight + textY`. The last line goes through a second, differently wrapped call that adds CONTENT_LEFT_MARGIN. Only this method uses the two fields; they are loop temporaries promoted to object state. That makes a reader wonder whether paint or the key handlers depend on them, and they do not.

I am turning the bounds into locals declared where they are computed and moving the explanatory comment about inclusive and exclusive bounds with them. The fields and their javadoc go away; they are private, so nothing outside the class can rely on them. The empty-list test becomes an early return on `splitStringlist == null || splitStringlist.length == 0`. Because a length is never negative, that is the same test as the old `<= 0`. The loop body then computes one y value. It adds CONTENT_LEFT_MARGIN when `i == lastLine - 1` and makes a single drawString call. Within the loop, i runs from firstLine to lastLine - 1, so `i == lastLine - 1` is exactly the case the old else branch handled. I considered replacing the two-way bounds choice with a single `Math.min` expression. However, that would change what happens if setSplitStringlist shortens the list after the user has scrolled. So I keep the same two conditional expressions and leave the behaviour identical.

The edge cases stay as they are. An empty or null list draws nothing, as before, and the font is still set first. When lineCount is MAX_LINES or fewer, the window starts at 0. When lineCount is larger, the window starts at step, and scrollDown still keeps step at or below lineCount - MAX_LINES, so lastLine cannot pass the end of the array. The colour still comes from drawTextTitle, because this method sets none of its own. Drawing order from top to bottom is unchanged.

Take 12 lines, step 4, a font height of 20 and textY of 60. Under both versions lines 4 to 11 are drawn. Line 4 lands at 60, line 10 at 180, and line 11 at 7 * 20 + 60 + 10 = 210. With 5 lines and step 0, both versions draw lines 0 to 4, and the last one sits at 4 * 20 + 60 + 10 = 150. The existing public-call test builds a dialog with the title "Terms" and paints it onto an image. It should still pass unchanged.

A useful extra test would paint a long content at several scroll positions and compare the pixels against the current rendering. It should also paint a dialog whose list holds at most MAX_LINES lines, where the last-line offset is the only special case.

@@ -52,12 +52,6 @@
     
     private static final int CONTENT_LEFT_MARGIN = 10;
     
-    /**
-     * firstLine is inclusive and lastLine exclusive, so together they give the slice of
-     * splitStringlist that is drawn.
-     */
-    private int firstLine;
-    private int lastLine;
     
     private static final int MAX_LINES = 8;
 
@@ -169,32 +163,25 @@
         //改变字体
         g.setFont(Strings.NORMAL_TEXT_FONT);
         
-        if (!(splitStringlist == null || splitStringlist.length <= 0)) {
-            if (lineCount <= MAX_LINES) {
-                firstLine = 0;
-                lastLine = lineCount;
-            } else {
-                // scrollDown keeps step at or below lineCount - MAX_LINES, so lastLine never
-                // passes the end of the array.
-                firstLine = step;
-            lastLine = MAX_LINES + step;
-        }
-
-            String str;
-            for (int i = firstLine; i < lastLine; i++) {
-                str = splitStringlist[i];
-            if (i < lastLine - 1) {
-                // Subtracting step makes the first visible line start at textY whatever the scroll
-                // position.
-                g.drawString(str, hCentre, (i - step) * contentFontHeight + textY, ALIGN_STYLE);
-            } else {
-                    // The last visible line is pushed down by a further CONTENT_LEFT_MARGIN
-                    // pixels.
-                    g.drawString(str, hCentre, (i - step)
-                            * contentFontHeight + textY + CONTENT_LEFT_MARGIN,
-                    ALIGN_STYLE);
+        if (splitStringlist == null || splitStringlist.length == 0) {
+            return;
+        }
+
+        // firstLine is inclusive and lastLine exclusive, so together they give the slice of
+        // splitStringlist that is drawn. scrollDown keeps step at or below
+        // lineCount - MAX_LINES, so lastLine never passes the end of the array.
+        int firstLine = lineCount <= MAX_LINES ? 0 : step;
+        int lastLine = lineCount <= MAX_LINES ? lineCount : MAX_LINES + step;
+
+        for (int i = firstLine; i < lastLine; i++) {
+            // Subtracting step makes the first visible line start at textY whatever the scroll
+            // position. The last visible line is pushed down by a further CONTENT_LEFT_MARGIN
+            // pixels.
+            int y = (i - step) * contentFontHeight + textY;
+            if (i == lastLine - 1) {
+                y += CONTENT_LEFT_MARGIN;
             }
-        }
+            g.drawString(splitStringlist[i], hCentre, y, ALIGN_STYLE);
         }
     }
 
